When a location-needing event arrives without permission, the handler parks the event in the pending slot and then tries to start the permission request. If that start fails, the event stays parked. This happens when the launcher is not initialised, when the launcher is not registered, or when the registry throws. From then on every later location event skips the request and goes straight to the view model, so the app never asks for permission again. A failed start should leave the pending slot as it was before, while still raising the same exception.

In the non-zero branch of `l`, an event counts as needing location when it is a `LocationRequested` or a `TripChosen`. For such an event the handler refreshes the Boolean in the `X_2` held by `streetNumber`. If that value is false and the `X_2` in `stationName` holds nothing, it stores the event there and tries to launch the permission request. The comment above that condition states the intent. While `stationName` holds an event, later location events skip the launch branch and go to `JourneyViewModel.onEvent`. The pending slot is a one-shot latch that the permission result is meant to release.

The latch is set before any of the launch work, and three paths after that point throw. The first is a null `launcher`, which leads to "Launcher has not been initialized". The second is a `requestCode` missing from `registry.b`, which throws the "unregistered ActivityResultLauncher" exception. The third is `registry.b(code, contract)` itself throwing. The rollback next to that call removes the key from `launchedKeys`, and the comment there says outright that the parked event is not cleared. The comment above the null check says the same for the null launcher. None of these paths starts a request, so the result callback that would normally release the slot never runs. The slot stays occupied for the life of this `X_2`.

Here is an example with the present lines. A `LocationRequested` arrives while the Boolean is false, `stationName` is null and the launcher is still null. The event is stored in `stationName` and an `IllegalStateException` is thrown. Suppose the launcher is initialised a moment later and the user taps again. A second `LocationRequested` now finds `stationName` non-null, so the condition is false and the event goes straight to `onEvent` without permission. Every later attempt does the same. With the new lines, the first call still throws the same `IllegalStateException`, but `stationName` is null again. The second call takes the launch branch and, with the launcher now registered, actually asks for permission.

The second example is an unregistered key. Today the event is parked, the "Attempting to launch an unregistered ActivityResultLauncher…" exception is thrown, and the slot is left stuck. Afterwards the exception text is unchanged and the slot is empty again.

I keep the order in which the event is parked first and the launch comes second, and I do not move the `setValue(event)` below the launch. Once `registry.b` is called, the permission result is probably delivered through a callback that reads the pending slot to find the event to replay. If a registry delivers that result synchronously, for example when the answer is already known or in a test registry, the event has to be in place before the call. So the fix undoes the parking on the failure paths rather than delaying it.

I write a small static helper that clears the slot only while it still holds this very event, compared by identity. I do not blindly call `setValue(null)`, because of the `registry.b` catch path. If the registry manages to deliver a result and then throws, the callback may already have taken the event and possibly parked a different one. A blind clear would drop that newer event. On the other two paths nothing can have touched the slot in between, so the identity check is simply true there. Using one helper keeps the three sites consistent.

I considered an alternative: wrap the whole launch block in a try/finally with a "started" flag. That would cover every failure with one construct, but it re-indents the entire launcher block and hides the cleanup away from the throw that causes it. The code already handles `launchedKeys` with an explicit rollback right next to `registry.b`, so releasing the slot at each throw site follows the pattern the method already uses. It also makes each comment describe exactly what happens on its own path. There are only three ways out of the block without a launch, and each gets one line.

The event is now read and written through a local `pending` that holds the cast `stationName`, so the helper and the parking line refer to the same object without repeating the cast. Behaviour that callers see stays the same. The exception types and messages are identical, the `launchedKeys` rollback is untouched and still runs before the rethrow, the return value is still `kotlin.Unit.INSTANCE` on the non-throwing paths, and the `onEvent` branch does not change. The only observable difference is the state of the `X_2` in `stationName` after a failed launch. It is back to null instead of holding the event.

Several comments become false and need mending. The comment in the catch block says the parked event is not cleared. The comment above the null check says the throw happens after the event has been parked, which is still true but now needs the release mentioned. The header comment should also say that a failed start releases the event. I also extend the parking comment, so that a reader of that line knows every failing path below undoes it.

Edge cases also need a check. If the launch succeeds, nothing is released, so the slot stays occupied until the permission result clears it, exactly as now. If the permission Boolean is true, or the slot is already occupied, the launch branch is not entered and the helper is never reached. The `catch (Exception e)` keeps its current scope. An `Error` thrown from `registry.b` would still leave both the key and the event behind, as it already does for the key, and I am not widening that here.

A test should pin down the three failure paths. With a null launcher, with a launcher whose key is missing from `registry.b`, and with a registry whose `b` throws, a qualifying event while permission is false should produce the same exception as today. Afterwards the `stationName` value should be null. A second qualifying event should reach the launch again instead of `onEvent`. A further case should have the registry replace the pending event before throwing. That checks the replacement survives the release.

@@ -3,7 +3,9 @@
  * the incoming continuation to DataImport.importAll. Any other index handles a BookingFlowEvent.
  * Events that need location refresh the Boolean held in the streetNumber X_2. If that value is
  * false and nothing is pending in stationName, the event is parked there and a registered launcher
- * is started. Otherwise the event goes to JourneyViewModel.onEvent.
+ * is started. Otherwise the event goes to JourneyViewModel.onEvent. If the launcher cannot be
+ * started (not initialized, not registered, or the registry throws), the parked event is released
+ * again before the exception propagates, so a later location event can still request permission.
  */
 package app.booking.data;
 
@@ -41,6 +43,17 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Clears the event parked in {@code pending}, but only while it still holds {@code event}.
+     * A result delivered before a failure may already have taken the event and parked a newer
+     * one, which must not be dropped.
+     */
+    private static void releaseParkedEvent(X_2 pending, BookingFlowEvent event) {
+        if (pending.getValue() == event) {
+            pending.setValue(null);
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.index) {
@@ -59,8 +72,11 @@
                 // A pending event blocks a second launch. While stationName holds an event, later
                 // location events skip this branch and go straight to onEvent.
                 if (needsLocation && !((Boolean) permissionGranted.getValue()).booleanValue() && ((X_2) this.stationName).getValue() == null) {
-                    // Hold the event until the location permission request returns.
-                    ((X_2) this.stationName).setValue(event);
+                    // Hold the event until the location permission request returns. Every path
+                    // below that fails to start the request releases it again; otherwise the slot
+                    // would stay occupied and no later location event could ask for permission.
+                    X_2 pending = (X_2) this.stationName;
+                    pending.setValue(event);
                     w.d_2 launcher = ((u.i_2) this.pickupMarker).a.a;
                     kotlin.Unit launched;
                     if (launcher != null) {
@@ -70,6 +86,7 @@
                         Object requestCode = requestCodes.get(key);
                         c1.g_2 contract = launcher.c;
                         if (requestCode == null) {
+                            releaseParkedEvent(pending, event);
                             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
                                     + contract
                                     + " and input android.permission.ACCESS_COARSE_LOCATION. You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -78,21 +95,23 @@
                         ArrayList launchedKeys = registry.d;
                         // The key is recorded before registry.b runs and removed again if it
                         // throws, so a failed launch does not leave its key behind. The parked
-                        // event is not cleared in that case.
+                        // event is released as well, unless it has already been replaced.
                         launchedKeys.add(key);
                         try {
                             registry.b(code, contract);
                         } catch (Exception e) {
                             launchedKeys.remove(key);
+                            releaseParkedEvent(pending, event);
                             throw e;
                         }
                         launched = kotlin.Unit.INSTANCE;
                     } else {
                         launched = null;
                     }
-                    // A null launcher gives a null result and this throw, after the event has
-                    // already been parked.
+                    // A null launcher gives a null result and this throw. The event parked above
+                    // is released first so that it does not block later permission requests.
                     if (launched == null) {
+                        releaseParkedEvent(pending, event);
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
                 } else {
